The file preview dialog can only say what its four show modes say, and only the "too much, continue?" mode offers a cancel button. A screen that wants to describe a different problem with the listed files, or ask whether to go on after some files could not be read, has no way to do so. Let callers optionally supply their own message and their own label for each button. Supplying a cancel label should make the cancel button appear in any mode. The wording must survive the dialog being recreated. Dialogs that supply nothing must look as they do today.

The dialog's whole appearance hangs on one int. The switch in initView takes mShowMode and, in each branch, sets the title, sets the OK label and decides whether the cancel button and the vertical line are visible. Nothing else feeds into that. A caller picks one of four numbers and gets one of four fixed combinations.

That is enough for the messages that exist, but it couples two things that are really separate: which sentence is shown and whether the user is given a choice. Only SHOW_MODE_REACH_MAX_CONTINUE makes the cancel button visible. The other three, and any unknown value, set it to GONE together with the line, so the user can only acknowledge. If a caller lists files that failed to read and wants to ask whether to carry on with the rest, it has to borrow the size-limit mode, whose title talks about the wrong problem.

I know of callers that pass 1 and 2 from the file reading task and 3, 2 and 4 from the share preview. They all go through create with a list and a mode, so that signature stays as it is, and a dialog made that way with nothing further set has to look the same as now.

The obvious route from the code itself is to add a fifth mode. I don't like it, because every new sentence would then need a new constant, a new entry in ShowMode, a new branch and probably a new string resource here, for wording that belongs to the calling screen. It also would not separate the question from the message: I would soon want "read failed, with cancel" next to "read failed".

So I prefer optional wording on top of the mode. The mode keeps supplying defaults, and a caller can override the message, the positive label and the negative label independently. Three setters suit this class, since it already takes its listeners through setters after create, and they spare me longer create signatures with several nullable text parameters side by side.

For the cancel button I considered a separate boolean. That would allow odd states, such as a negative label on a button that stays hidden. Letting the label imply the button is simpler: if a caller provides a negative label, the button is shown, which is also how Android's own alert dialogs behave. SHOW_MODE_REACH_MAX_CONTINUE still shows the button without any label being set, and in that case I leave whatever text the view already has alone.

Where the texts live matters. The comment next to the constants says the listeners are held only in fields and have to be set on each new instance. If the wording were held the same way, a dialog recreated by the system would silently fall back to the mode's default message and lose its extra button, which is worse than a missing callback because the user would be reading the wrong sentence. The mode and the list already travel in the arguments bundle, so the wording goes there too, and setupArguments reads it back beside showMode. The setters write into the existing bundle and create one only when the instance has none.

I store them as CharSequence rather than String. TextView accepts that directly, and a caller can then emphasise part of the message without this class having to know. Bundle has putCharSequence and getCharSequence, so nothing special is needed. A key that was never written comes back as null, which is exactly the "use the default" case.

Empty text needs a decision. An empty label would give a button with nothing on it, and an empty message would leave the list without any explanation. I treat null and empty alike with TextUtils.isEmpty and fall back to the mode's text. For the negative label, empty therefore means the button is not requested, and visibility stays as the mode decides.

In initView I would rather not run the old switch and then overwrite its result. The title would be set twice, and the pairing of cancel button and line, now repeated in all four branches, would be repeated a fifth time. Instead the switch only chooses the default message, the default positive label and whether the mode wants the cancel button. One block after it merges in the overrides and touches the views. The acknowledgement label and a false flag become starting values, since three of the four branches share them. The two visibilities come from a single value, so the line cannot drift from the button.

Take create with mode 2 and a negative label of "Cancel". Today there is no way to pass that label, and the branch for 2 sets the read-failed title, the got-it label, and GONE for both the button and the line. With the new code the same mode still yields the read-failed title and the got-it label, but the non-empty label is put on the cancel view and flips the flag, so the button and the line are both VISIBLE. If the caller also sets a positive label of "Send the rest", that replaces the got-it label.

Then take mode 1 with nothing else set. Today it shows the too-much title formatted with the size string, the continue label, and VISIBLE for the button and the line. Under the new lines the three text fields are null, the switch picks the same title and label and sets the flag to true, and both views end up VISIBLE again with the cancel text untouched. Mode 3 with no wording likewise keeps its size-limit title, the got-it label, and GONE for both. An unknown value such as 9 still lands in the default branch and reads like a copy failure.

There is a timing limit to document. The texts are read while the view is being set up, so setting them on a dialog that is already on screen changes nothing until its view is built again. Live updates would need the setters to reach into views that may not exist yet, and no need for that shows here, so I state in the comments that the setters belong before show. The class comment also has to change, because its claim that only one mode shows the cancel button stops being true.

Tests should pin the defaults first: for each of the four modes and one unknown value, the title, the OK label and the two visibilities with no custom wording. After that come a custom message alone, a negative label in mode 2 showing both the button and the line, an empty label changing nothing, and a recreated fragment still carrying its wording. A tap on a cancel button that appears through a label should report BUTTON_NEGATIVE, as the class comment promises for any such tap.

@@ -4,14 +4,18 @@
  * views, wires the buttons, copies the arguments into mDataList and mShowMode, and then initView
  * sets texts and visibility for that mode and binds the list to an adapter. A button tap dismisses
  * first, then reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the click listener, and onDismiss
- * forwards to the dismiss listener when one is set. Only SHOW_MODE_REACH_MAX_CONTINUE shows the
- * cancel button; every other value shows a single acknowledgement button.
+ * forwards to the dismiss listener when one is set. By default only SHOW_MODE_REACH_MAX_CONTINUE
+ * shows the cancel button; every other value shows a single acknowledgement button. Callers may
+ * replace the message and the button labels of any mode with setMessageText, setPositiveText and
+ * setNegativeText; these are kept in the arguments too, and a negative label also makes the cancel
+ * button visible.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
     public static final int SHOW_MODE_FILE_TYPE_ILLEGAL = 4;
 
     /**
+     * Argument keys of the optional wording; a missing key means the text of the show mode is used.
+     */
+    private static final String ARG_MESSAGE_TEXT = "messageText";
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+    /**
      * Both listeners live only in fields, not in the arguments, so they must be set on each new
      * instance.
      */
@@ -61,6 +72,13 @@
      * Also the fallback when the arguments carry no "showMode".
      */
     private int mShowMode = SHOW_MODE_COPY_FAILED;
+    /**
+     * Wording supplied by the caller, read from the arguments. Null or empty keeps what the show
+     * mode gives.
+     */
+    private CharSequence mMessageText;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
     private TextView mDialogTvTitle;
     private TextView mDialogTvCancel;
     private TextView mDialogTvOK;
@@ -84,6 +102,44 @@
         arguments.putInt("showMode", showMode);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Replaces the message above the file list. Call before the dialog is shown.
+     *
+     * @param text the message, or null or empty to keep the one of the show mode
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        putTextArgument(ARG_MESSAGE_TEXT, text);
+    }
+
+    /**
+     * Replaces the label of the OK button. Call before the dialog is shown.
+     *
+     * @param text the label, or null or empty to keep the one of the show mode
+     */
+    public void setPositiveText(@Nullable CharSequence text) {
+        putTextArgument(ARG_POSITIVE_TEXT, text);
+    }
+
+    /**
+     * Replaces the label of the cancel button and makes that button visible in every show mode.
+     * Call before the dialog is shown.
+     *
+     * @param text the label, or null or empty to leave label and visibility to the show mode
+     */
+    public void setNegativeText(@Nullable CharSequence text) {
+        putTextArgument(ARG_NEGATIVE_TEXT, text);
+    }
+
+    private void putTextArgument(String key, @Nullable CharSequence text) {
+        // Kept in the arguments rather than in fields, so the wording survives a recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(key, text);
     }
 
     public void setDialogClickListener(DialogInterface.OnClickListener dialogClickListener) {
@@ -157,6 +213,9 @@
         }
         final ArrayList<UriData> dataList = arguments.getParcelableArrayList("dataList");
         mShowMode = arguments.getInt("showMode", SHOW_MODE_COPY_FAILED);
+        mMessageText = arguments.getCharSequence(ARG_MESSAGE_TEXT);
+        mPositiveText = arguments.getCharSequence(ARG_POSITIVE_TEXT);
+        mNegativeText = arguments.getCharSequence(ARG_NEGATIVE_TEXT);
 
         // A missing list leaves mDataList empty, showing only the message.
         if (dataList != null) {
@@ -168,37 +227,41 @@
     private void initView() {
         // Formatted into the titles of the two size-limit modes; the other modes ignore it.
         String maxFileString = FileUtil.maxFileSizeString(getContext());
+        // Defaults of the show mode; most modes only offer a single acknowledgement button.
+        CharSequence messageText;
+        CharSequence positiveText = getString(R.string.schedule_got_it);
+        boolean showCancel = false;
         // For example, mode 1 gives the "too much" title, a continue button and a visible cancel
         // button. Unknown values fall to the default branch and behave like SHOW_MODE_COPY_FAILED.
         switch (mShowMode) {
             case SHOW_MODE_FILE_TYPE_ILLEGAL:
-                mDialogTvTitle.setText(getString(R.string.share_file_not_support_file_type_tip));
-                mDialogTvOK.setText(getString(R.string.schedule_got_it));
-                mDialogTvCancel.setVisibility(View.GONE);
-                mVerticalLine.setVisibility(View.GONE);
-
+                messageText = getString(R.string.share_file_not_support_file_type_tip);
                 break;
             case SHOW_MODE_REACH_MAX:
-                mDialogTvTitle.setText(getString(R.string.chat_selected_file_reach_max_size_limit, maxFileString));
-                mDialogTvOK.setText(getString(R.string.schedule_got_it));
-                mDialogTvCancel.setVisibility(View.GONE);
-                // The divider line between the buttons is hidden whenever the cancel button is.
-                mVerticalLine.setVisibility(View.GONE);
+                messageText = getString(R.string.chat_selected_file_reach_max_size_limit, maxFileString);
                 break;
             case SHOW_MODE_REACH_MAX_CONTINUE:
-                mDialogTvTitle.setText(getString(R.string.chat_selected_file_size_too_much_preview, maxFileString));
-                mDialogTvOK.setText(getString(R.string.chat_selected_file_continue));
-                mDialogTvCancel.setVisibility(View.VISIBLE);
-                mVerticalLine.setVisibility(View.VISIBLE);
+                messageText = getString(R.string.chat_selected_file_size_too_much_preview, maxFileString);
+                positiveText = getString(R.string.chat_selected_file_continue);
+                showCancel = true;
                 break;
             case SHOW_MODE_COPY_FAILED:
             default:
-                mDialogTvTitle.setText(getString(R.string.chat_selected_file_read_failed_preview));
-                mDialogTvOK.setText(getString(R.string.schedule_got_it));
-                mDialogTvCancel.setVisibility(View.GONE);
-                mVerticalLine.setVisibility(View.GONE);
-                break;
-        }
+                messageText = getString(R.string.chat_selected_file_read_failed_preview);
+                break;
+        }
+
+        // Wording supplied by the caller wins over the defaults of the mode.
+        mDialogTvTitle.setText(TextUtils.isEmpty(mMessageText) ? messageText : mMessageText);
+        mDialogTvOK.setText(TextUtils.isEmpty(mPositiveText) ? positiveText : mPositiveText);
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mDialogTvCancel.setText(mNegativeText);
+            showCancel = true;
+        }
+        // The divider line between the buttons is hidden whenever the cancel button is.
+        final int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        mDialogTvCancel.setVisibility(cancelVisibility);
+        mVerticalLine.setVisibility(cancelVisibility);
 
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         Drawable drawable = ActivityCompat.getDrawable(getContext(), R.drawable.divider_file_list_preview);
